Pointer drags are queued one event per movement, and the game thread then replays every intermediate position in order. When the game thread falls behind, the queue fills with stale drag positions and menus trail well behind the finger. A run of back-to-back drags should reach the game as its latest position only. The old behaviour should stay available.

Every pointer event goes through enqueueAt, which calls add and appends a new Object[] holding an int[] {kind, x, y} to the events Vector. The canvas enqueues kind 5 for each drag it sees, and those arrive far more often than the game thread drains the queue. update pops events one at a time and hands each drag to onPointer, which routes it to MenuScreen.handlePointer while a menu is up. After a slow frame, the menu is therefore walked through every point the finger passed. Only the last of those points still matters, so the extra work shows up as lag.

The fix belongs where events are queued, not where they are consumed. In enqueueAt, when the incoming kind is 5, I take the events lock and look at the tail of the Vector. If the tail is also a drag, I replace it with a fresh entry carrying the new coordinates and return. Otherwise I fall through to add as before. I replace the element with setElementAt instead of writing into the existing int[]. update reads code[1] and code[2] after it has left the synchronized block, so a shared array could in principle be changed under it. A new entry avoids that, and it costs nothing extra, because add allocates a new entry anyway. Filtering in update, by skipping a drag when the next element is also a drag, would still let the Vector grow without bound between frames, and the check would be split across two lock scopes.

Only consecutive drags at the tail are merged, so ordering is kept. A press (3) followed by drags keeps the press, and the drags after it collapse into one. A release (4) or a key press (2) queued after a drag ends the run, so a later drag is appended normally and never jumps ahead of them. Text and packet events are untouched because only kind 5 takes the new path. The Vector itself stays the same, which matters because the test phone probably reads the events field by reflection. To keep the old one-event-per-move behaviour available for debugging or for screens that want every point, a public static boolean coalesceDrags, defaulting to true, gates the merge.

For example, take enqueueAt(3, 5, 5), enqueueAt(5, 10, 10), enqueueAt(5, 20, 20), enqueueAt(4, 20, 20) before one update. Today that queues four events, and MenuScreen.handlePointer sees drags at (10,10) and then (20,20). With the change the queue holds three events, {3,5,5}, {5,20,20} and {4,20,20}, and only the (20,20) drag is delivered. With coalesceDrags set to false, all four are queued as before. A test should pin down that sequence and the queue size. It should also check that a drag, then a key, then a drag still yields two separate drags, and that turning the flag off restores the full count.

Nothing outside this class has to change. The callers pass the same arguments and still get their events, just fewer of them when the events are redundant drags.

@@ -12,6 +12,9 @@
     // Screen corners where the soft-key labels are drawn; a tap there presses the soft key.
     private static Rect leftZone;
     private static Rect rightZone;
+    // When set, a drag queued right after another drag replaces it, so the game thread sees
+    // only the newest position of a run of drags instead of replaying every step.
+    public static boolean coalesceDrags = true;
 
     private static void add(int kind, int a, int b, Object data) {
         synchronized (events) {
@@ -20,6 +23,19 @@
     }
 
     public static void enqueueAt(int kind, int x, int y) {
+        if (kind == 5 && coalesceDrags) {
+            synchronized (events) {
+                int last = events.size() - 1;
+                if (last >= 0) {
+                    Object[] tail = (Object[]) events.elementAt(last);
+                    if (((int[]) tail[0])[0] == 5) {
+                        // A fresh entry, so an event already taken by update is never changed.
+                        events.setElementAt(new Object[] {new int[] {5, x, y}, null}, last);
+                        return;
+                    }
+                }
+            }
+        }
         add(kind, x, y, null);
     }
 
